Each row of the real-time now list slides in again whenever it is bound, so scrolling back or refreshing live data keeps moving rows the user is reading. Let a screen turn the slide-in off and on again, with it staying on by default.

Today the end of getView loads detail_bottom_up and calls startAnimation on convertView without any condition. The comment there says it outright: a row replays the slide each time it is scrolled back into view or the list is refreshed. That suits the first appearance of the list, but this adapter binds live entries, so a refresh sets every bound row moving again although most of its content may be the same. The screen that owns the list has no say in this.

I want a plain switch on the adapter, true by default. The alternative is to have the adapter remember which entries have already slid in and skip those. That needs a rule for what counts as the same entry after a refresh, and a bind made only to measure the list could use up an entry's single slide. The screen knows better when movement is welcome, so I leave the decision there. AnalyticsRealTimeActivity builds the adapter from itself and nowDataList; that constructor keeps its signature, and without a call to the new setter the rows behave as they do now.

The off case needs more than skipping startAnimation. A recycled row can still carry a slide from an earlier bind, so I call clearAnimation on it and the row settles in place. Loading the animation also moves under the condition, since there is no use for it when nothing will start. The setter does not rebind anything itself: a slide already running on a row that is not rebound finishes normally. The comments that promise a slide or a load on every bind need adjusting too.

Take position 0 bound twice, the second time after a refresh. Under the present lines it slides both times. With the switch left at true it still does. With the switch set to false between the two binds, the second one shows the row in place at once. A test should pin down that getView leaves an animation on the returned view by default, and that getAnimation returns null once a recycled row is bound with the switch off.

@@ -1,6 +1,7 @@
 /*
  * Binds live entries to rows showing a name, a " + total" figure and a thumbnail loaded through
- * Universal Image Loader, and plays a slide-in animation on every bind. Recycled rows reuse a
+ * Universal Image Loader, and plays a slide-in animation on every bind unless that is turned off
+ * through setRowAnimationEnabled. Recycled rows reuse a
  * ViewHolder whose imageUri records the URI bound last. The load callback checks that URI before
  * it shows a bitmap, and the thumbnail stays invisible until loading completes or fails.
  */
@@ -54,6 +55,15 @@
 	private Animation anim;
 	private int width;
 	private int allCount;
+	private boolean rowAnimationEnabled = true;
+
+	/**
+	 * Sets whether a row slides in when it is bound (default true). Takes effect from each row's
+	 * next bind; while false, rows appear in place at once.
+	 */
+	public void setRowAnimationEnabled(boolean enabled) {
+		rowAnimationEnabled = enabled;
+	}
 
 	public AnalyticsRealTimeNowListAdapter(Context context, List<NowListData> objects) {
 		super(context, 0, objects);
@@ -63,7 +73,7 @@
 		width = point.x;
 		layoutInflater_ = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
-		// An initial Animation instance is loaded here; each row loads its own instance when bound,
+		// An initial Animation instance is loaded here; each animated row loads its own when bound,
 		// so starting it for a new row leaves rows already showing theirs untouched.
 		anim = AnimationUtils.loadAnimation(getContext(), R.anim.detail_bottom_up);
 	}
@@ -143,10 +153,15 @@
 		}
 
 		// アニメーション
-		anim = AnimationUtils.loadAnimation(getContext(), R.anim.detail_bottom_up);
-		// Started on every bind, so a row replays the animation each time it is scrolled back into
-		// view or the list is refreshed.
-		convertView.startAnimation(anim);
+		if(rowAnimationEnabled){
+			anim = AnimationUtils.loadAnimation(getContext(), R.anim.detail_bottom_up);
+			// Started on every bind, so a row replays the animation each time it is scrolled back
+			// into view or the list is refreshed.
+			convertView.startAnimation(anim);
+		} else{
+			// A recycled row may still be sliding from an earlier bind.
+			convertView.clearAnimation();
+		}
 
 		return convertView;
 	}
